The tootle top-up model repeats the same response handling in both of its request methods. Client-detail lookup and payment each decode unsuccessful bodies, pick between the server's message and token expiry, and report a missing body. They also read the stored token the same way. Only the success call and the empty-body message differ, so any change to how errors are reported has to be made twice and can drift. I want that shared handling to exist once. The callbacks each method triggers, their order and every message text must stay exactly as they are today.

Both public methods of ToootleModel follow the same pattern. They check connectivity, read the first stored TokenResponse through the DaoSession and turn it into a token string with Utility.getToken. Then they queue a Retrofit call whose onResponse walks a small decision tree. A successful response with a body is the good case. A successful response without a body becomes onCallFailed with a fixed text. An unsuccessful response is passed with the retrofit field to Utility.getErrorObjectFromResponse. If that yields an ErrorResponse, its message goes to onCallFailed; otherwise the caller gets onTokenExpired. All of that tree is copied twice apart from two details: which callback reports success, and the text used when the body is null.

The duplication is real, not cosmetic. The error branch, the instanceof check and the "Failed" header appear word for word in both anonymous callbacks. Any change to how an unsuccessful response is classified would have to be made in two places. The two copies already differ in formatting (`if (response.isSuccessful())` against `if(response.isSuccessful())`, and a stray extra indent on the onCallSuccess line). The two-line token read is also repeated, and the comment warning that get(0) throws on an empty table sits only above the first copy.

My plan is a private method, hasResponseBody, that takes the response, the TootleDetailsCallBack and the empty-body message. It reports every outcome except the good one itself and returns true only when the response is successful and its body is not null. Each onResponse then shrinks to one if statement. getTootleClientDetail calls onCallSuccess(response.body()) inside it. makeTootlePayment calls onMakeSuccess and then logs the body under "TOOTLE-MAKE-RES", in the same order as now. The token read moves into a private readToken method that keeps the get(0) behaviour and carries the empty-table warning, so both methods have it documented.

I considered the bigger refactor the code hints at: an abstract inner class implementing Callback<TootlePackageResponse>, with an abstract hook for the body. It would also absorb the two identical onFailure methods. But the onFailure bodies are one line each. An abstract callback type adds more structure than it removes, and it hides the success path of each request inside a subclass declared somewhere else. The boolean helper keeps each method's own success handling in the method itself, where a reader expects it. I also don't want a Runnable or a lambda for the success action: the file uses anonymous classes throughout, and the client-detail success needs the body, so a plain Runnable wouldn't fit anyway.

The helper has to be an instance method, not static, because it reads the retrofit field to decode error bodies. That also keeps the class header's explanation of why retrofit is a field accurate. The wording there, which talks about both response handlers passing it along, needs a small fix: one shared piece of response handling now does that.

Behaviour must not change, so I went through each branch. For a client-detail lookup answered with a successful status and a non-null TootlePackageResponse, the current code calls onCallSuccess with that body. After the change, hasResponseBody returns true without calling anything, and the caller passes response.body() to onCallSuccess, which gives the same single callback with the same object. Retrofit's Response stores the converted body once, so calling body() twice returns the same instance.

For the same lookup answered with a successful status and a null body, the current code calls onCallFailed("Failed", "No details were returned."). After the change, the helper makes exactly that call with the message passed in and returns false, so onCallSuccess is skipped. For a payment in the same situation the text is "The payment result was not returned.", now passed by makeTootlePayment as its argument. Each request keeps its own wording.

Take an unsuccessful payment whose error body decodes to an ErrorResponse carrying a message such as "Insufficient balance". Today the caller receives onCallFailed("Failed", "Insufficient balance"), and so it does afterwards, because the helper holds the same call to getErrorObjectFromResponse and the same instanceof check. If the decoded object is anything else, including null, both versions call onTokenExpired and never onMakeSuccess. onMakeSuccess runs only when the helper returns true, and it returns false on every path except the good one.

The other paths need no change. The no-network branches keep their literal message. onFailure stays as is in both methods and still forwards t.getMessage(), which may be null. The empty-table case still throws from get(0), now one frame deeper inside readToken, before any call is created and before any callback runs. The public signatures, the TootleDetailsCallBack interface and the constructor stay untouched, so the presenter and the test keep compiling and calling the same methods with the same arguments.

The comment in the client-detail onResponse that describes the classification belongs with the logic it describes, so it moves into the helper's documentation and a shorter line stays at the call site. The makeTootlePayment comment that the body is not handed to the caller, only logged, still holds and stays next to onMakeSuccess.

A test should cover each branch for both requests, since the point is that they now share one implementation. That means a successful body reaching onCallSuccess for the lookup and onMakeSuccess for the payment, a successful null body giving onCallFailed with the request-specific message, an error body decoding to ErrorResponse giving its message, and any other unsuccessful response giving onTokenExpired. It should also check that exactly one callback fires per response, so a future change to the helper cannot report both a failure and a success.

Finally, the imports need nothing new. Response, ErrorResponse, TokenResponse and Utility are all still used, now from the helpers, and Log is still used in the payment handler.

@@ -2,8 +2,8 @@
  * Runs two authenticated network requests for the tootle top-up: a client-detail lookup and a
  * payment. Each method first checks connectivity. It then reads the first stored token through the
  * DaoSession, queues the Retrofit call asynchronously and turns the outcome into one
- * TootleDetailsCallBack call. The Retrofit instance is kept in a field because both response
- * handlers pass it to Utility.getErrorObjectFromResponse to decode unsuccessful bodies.
+ * TootleDetailsCallBack call. The Retrofit instance is kept in a field because the shared
+ * response handling passes it to Utility.getErrorObjectFromResponse to decode unsuccessful bodies.
  */
 package com.nornerix.nordarel.topup.ride.tootleDetails.mvp;
 
@@ -45,33 +45,16 @@
      */
     public void getTootleClientDetail(String companId,String clientId,String amount,TootleDetailsCallBack callBack){
         if(Utility.isNetworkConnected()){
-            // At least one TokenResponse must be stored; with an empty table get(0) throws before
-            // any request is sent and no callback is called.
-            TokenResponse tokenResponse = daoSession.getTokenResponseDao().loadAll().get(0);
-            String token = Utility.getToken(tokenResponse);
+            String token = readToken();
             Call<TootlePackageResponse> call = networkService.getTootleClientDetail(token,companId,clientId,amount);
             // enqueue returns at once, so the callback methods run later, after
             // getTootleClientDetail has already returned.
             call.enqueue(new Callback<TootlePackageResponse>() {
                 @Override
                 public void onResponse(Call<TootlePackageResponse> call, Response<TootlePackageResponse> response) {
-                    // A successful response with a null body is reported as a failure, and so is
-                    // the server's error message. Any other unsuccessful status is reported as
-                    // onTokenExpired.
-                    if (response.isSuccessful()){
-                        if(response.body()!=null){
-                                callBack.onCallSuccess(response.body());
-                        } else {
-                            callBack.onCallFailed("Failed", "No details were returned.");
-                        }
-                    }
-                    else{
-                        Object error = Utility.getErrorObjectFromResponse(response, retrofit);
-                        if (error instanceof ErrorResponse) {
-                            callBack.onCallFailed("Failed", ((ErrorResponse) error).getMessage());
-                        } else {
-                            callBack.onTokenExpired();
-                        }
+                    // Every outcome other than a successful body is reported by hasResponseBody.
+                    if (hasResponseBody(response, callBack, "No details were returned.")){
+                        callBack.onCallSuccess(response.body());
                     }
                 }
 
@@ -94,8 +77,7 @@
      */
     public void makeTootlePayment(String companyId, String hash, String account, String total, String mobileNumber, String productIdentity, final TootleDetailsCallBack callBack){
         if(Utility.isNetworkConnected()){
-            TokenResponse tokenResponse = daoSession.getTokenResponseDao().loadAll().get(0);
-            String token = Utility.getToken(tokenResponse);
+            String token = readToken();
             // The product identity goes first to match the TootleTopupParam constructor, even
             // though this method takes the mobile number before it.
             TootleTopupParam param = new TootleTopupParam(productIdentity,mobileNumber);
@@ -103,23 +85,11 @@
             call.enqueue(new Callback<TootlePackageResponse>() {
                 @Override
                 public void onResponse(Call<TootlePackageResponse> call, Response<TootlePackageResponse> response) {
-                    if(response.isSuccessful()){
-                        if(response.body()!=null){
-                            // The response body is not handed to the caller; it only confirms
-                            // success and is logged afterwards.
-                            callBack.onMakeSuccess();
-                            Log.i("TOOTLE-MAKE-RES",response.body().toString());
-                        } else {
-                            callBack.onCallFailed("Failed", "The payment result was not returned.");
-                        }
-                    }
-                    else{
-                        Object error = Utility.getErrorObjectFromResponse(response, retrofit);
-                        if (error instanceof ErrorResponse) {
-                            callBack.onCallFailed("Failed", ((ErrorResponse) error).getMessage());
-                        } else {
-                            callBack.onTokenExpired();
-                        }
+                    if(hasResponseBody(response, callBack, "The payment result was not returned.")){
+                        // The response body is not handed to the caller; it only confirms
+                        // success and is logged afterwards.
+                        callBack.onMakeSuccess();
+                        Log.i("TOOTLE-MAKE-RES",response.body().toString());
                     }
                 }
 
@@ -136,6 +106,39 @@
 
 
     /**
+     * Reads the first stored token. At least one TokenResponse must be stored; with an empty table
+     * get(0) throws before any request is sent and no callback is called.
+     */
+    private String readToken(){
+        TokenResponse tokenResponse = daoSession.getTokenResponseDao().loadAll().get(0);
+        return Utility.getToken(tokenResponse);
+    }
+
+    /**
+     * Reports every outcome shared by both requests and returns true only for a successful
+     * response with a body, which the caller then reports in its own way. A successful response
+     * with a null body is reported as a failure with emptyBodyMessage, and so is the server's error
+     * message. Any other unsuccessful status is reported as onTokenExpired.
+     */
+    private boolean hasResponseBody(Response<TootlePackageResponse> response, TootleDetailsCallBack callBack, String emptyBodyMessage){
+        if(response.isSuccessful()){
+            if(response.body()!=null){
+                return true;
+            }
+            callBack.onCallFailed("Failed", emptyBodyMessage);
+        }
+        else{
+            Object error = Utility.getErrorObjectFromResponse(response, retrofit);
+            if (error instanceof ErrorResponse) {
+                callBack.onCallFailed("Failed", ((ErrorResponse) error).getMessage());
+            } else {
+                callBack.onTokenExpired();
+            }
+        }
+        return false;
+    }
+
+    /**
      * getTootleClientDetail ends in onCallSuccess when it succeeds and makeTootlePayment in
      * onMakeSuccess. Both methods report their other outcomes through onCallFailed or
      * onTokenExpired.
